The likes list's like-back heart is only tested from a clean start. A fan is never liked back before the list opens, and the stored like never changes while the list is open. A row that kept its own flag and flipped it on each tap would still pass, even if it showed a plain heart for a fan I already like and wrote the like a second time on the next tap. The tests should pin down three things. The heart shows the like stored in the database whenever it is set. The first tap acts on that stored state. Liking one fan back leaves the other fans untouched.

Today the likes part of the file has one case, `likesListLikesAFanBackAndTakesItBack`. Bob and Cat like Ann from her profile and Ann opens her likes list. Bob's row shows `heart_match_like`. One tap shows `heart_match_like_true` and stores "ILiked" under `likes/<ann>/myLikes/<bob>/state_like`, "annlee" under Bob's fans, and "1" as Bob's counter. A second tap clears those branches and sets the counter back to "0". Every tap goes from the plain heart to the filled one and back, and always on a row whose like the list itself just wrote.

That leaves the main question open. Does the heart come from the database or from the row's own memory of taps? Picture a row that starts plain and toggles a local boolean on each tap. It passes the present test exactly: plain, then filled, then plain, with the right writes. The rebind at the end shows the plain heart again, but that is also what a row that never reads the database would show.

This is a real case, not a made-up one. Ann may have liked Bob back in an earlier session, from Bob's own profile, or from another device. The row also registers listeners while binding; the `rebind` helper and the listener counts exist because of this. That suggests the row is meant to watch `myLikes`, not guess. Nothing checks what that watching produces.

I want three new checks. First, a like back stored before the list opens shows the filled heart on open, and one tap takes it back rather than liking again. Second, a like back stored or removed while the list is open changes the heart without a tap. The tap after that must follow the stored state, not the last tap. Third, in the existing case, liking Bob back must leave Cat alone: her heart, her `myLikes` entry, her notification branch and her counter.

I considered three ways to bring about "already liked". Ann could like Bob from his profile with `visit(bob)` and `imgvLikeUser`. Or Ann could like him back in one list, close it, and open a fresh one. Or the test could write the stored records directly with `ref(...)`. Liking from Bob's profile looks natural, but I do not know which records that path writes on the liker's side. The fans side clearly is written: it is what fills Ann's list. Whether `myLikes` gets "ILiked" the same way is only probable. I take the direct writes instead. The existing case documents the records a like back leaves: "ILiked" in my likes, my username in his fans, and his counter as a string. Writing those three in that form is the state a like back produces, no matter which screen produced it. The field-by-field test already writes `ref` paths the same way to stand in for another user.

All three cases start the same way, so I want that start in one helper. It has fans like Ann from her profile in order, signs in as Ann, opens her profile, checks `tvNbrLikes`, opens the likes list and checks one row per fan. The existing case moves to it unchanged: the same sign-ins, the same "2" check and the same row count, so no assertion is lost. `ann`, `signInAs`, `visit` and `openProfile` may be instance members of the base class. So this helper is an instance method, unlike the static helpers above it.

A second small helper taps a row's `imgvLikeLikesAct` and idles. The existing case then reads the same on both taps, and the new cases tap through it too. Replacing `performClick(); idle();` with the helper changes nothing the test checks.

In the existing case, after the first tap, I add Cat's checks. Her row keeps `heart_match_like`. `likes/<ann>/myLikes/<cat>` stays null. No `Notifications_app/likes/<cat>/<ann>` entry exists. Her `profile_user/<cat>/likes` value equals what it was before the tap. I read that value before taking `listening`, so the read cannot shift the listener count the case compares later. I compare before and after instead of naming a value, because nothing in the file says what a fresh counter holds.

The first new case writes the three records before opening the list with Bob as the only fan. I make it a single fan so his row is row 0 and no order question comes in. Take a row that only toggles a local flag. It shows `heart_match_like` on open, and its first tap writes "ILiked" again and raises the counter from "1" to "2". The new case expects `heart_match_like_true` on open. After one tap it expects the plain heart, `likes/<ann>/myLikes` null, `likes/<bob>/fans` null, and Bob's counter "0". Those are exactly the end-state checks the existing case uses after its own undo. It finishes with the rebind and listener comparison, so a row that re-reads its state on bind must not leave an extra listener behind.

The second new case opens the list with Bob and Cat, so Cat is on top as in the existing case. It then writes only `state_like` = "ILiked" for Bob, as a like from another device would arrive. After an idle, Bob's row must show the filled heart and Cat's must stay plain. Setting the field to null removes it. `setValue` is the call the file already makes through `ref`, and a null write deletes in this database. After that Bob's heart is plain again.

Then comes the tap. A local-flag row that had been made to look filled by some stray path would undo on this tap. A row that follows the store sees "not liked" and likes back. So the case expects the filled heart, "ILiked" stored and Bob's counter "1". That matches the counter the existing case reaches from the same starting data, because the external writes never touched the counter.

Edge cases I care about are ordering and reading rows. The two-fan cases depend on Cat being row 0, which the existing case already asserts. I repeat that check in the live case so a change in order fails loudly instead of testing the wrong row. I fetch rows again through `rows(list)` after each idle rather than holding a view. That way, if the adapter rebinds on a change, the check still reads the current row.

For the listener checks I reuse the pattern the first test uses. I count after the list is on screen and compare after a rebind. Following stored changes must not add a listener per change or per bind. A row that attached a fresh `myLikes` listener on every bind would pass the heart checks and fail here.

The header comment lists what the file covers. It names liking a fan back, so I extend that to say the heart follows the stored like, whether set before the list opens or while it is open. I also add a comment in the existing case so the new Cat checks have their reason written down. No other comment becomes false. The followers, following, time-label and search cases stay exactly as they are. No check is dropped or loosened; each existing assertion is kept, either in place or in the helper the case now calls.

@@ -3,7 +3,9 @@
  * made by requesting on one profile and accepting on the other; each list opens from a count or a
  * label on my profile, and share reads the text handed to the chooser. The tests cover
  * newest-first order, opening profiles from rows, sharing my profile, searching by username,
- * liking a fan back and taking it back, and time labels that wait for a date field. Several steps
+ * liking a fan back and taking it back with a heart that follows the like stored in the database,
+ * whether it was set before the list opened or while it is open, and time labels that wait for a
+ * date field. Several steps
  * compare liveListeners() before and after, so a listener left registered makes them fail.
  */
 package com.dalvevel.gabbychat.MyProfile;
@@ -78,6 +80,30 @@
     private static int heart(View row) {
         // The resource that the drawable was made from tells the plain heart from the liked one.
         return shadowOf(((ImageView) row.findViewById(R.id.imgvLikeLikesAct)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a row's like-back heart and lets the writes and the database answers arrive. */
+    private static void tapHeart(View row) {
+        row.findViewById(R.id.imgvLikeLikesAct).performClick();
+        idle();
+    }
+
+    /**
+     * Has each fan like Ann from her profile, in the given order, then signs in as Ann, opens her
+     * likes list and checks that it holds one row per fan.
+     */
+    private Activity likesFrom(String... fans) {
+        for (String fan : fans) {
+            signInAs(fan);
+            click(visit(ann), R.id.imgvLikeUser);
+        }
+        signInAs("Ann");
+        ProfileActivity profile = openProfile();
+        assertEquals(String.valueOf(fans.length), text(profile, R.id.tvNbrLikes));
+        click(profile, R.id.lyLikes);
+        Activity likes = follow(profile);
+        assertEquals(fans.length, rows(likes.findViewById(R.id.rcvLikes)).size());
+        return likes;
     }
 
     @Test
@@ -147,28 +173,21 @@
     @Test
     public void likesListLikesAFanBackAndTakesItBack() {
         signUpAll();
-        for (String fan : new String[]{"Bob", "Cat"}) {
-            signInAs(fan);
-            // Bob and then Cat like Ann from her profile, so Cat is the newer fan.
-            click(visit(ann), R.id.imgvLikeUser);
-        }
-        signInAs("Ann");
-        ProfileActivity profile = openProfile();
-        assertEquals("2", text(profile, R.id.tvNbrLikes));
-        click(profile, R.id.lyLikes);
-        Activity likes = follow(profile);
+        // Bob and then Cat like Ann from her profile, so Cat is the newer fan.
+        Activity likes = likesFrom("Bob", "Cat");
         List<View> rows = rows(likes.findViewById(R.id.rcvLikes));
-        assertEquals(2, rows.size());
         assertTrue(texts(rows.get(0)).contains("catfox"));
+        View catRow = rows.get(0);
         View bobRow = rows.get(1);
         // Ann has not liked Bob yet, so his row shows the plain heart.
         assertEquals(R.mipmap.heart_match_like, heart(bobRow));
+        // Cat's counter is read before the count of listeners is taken.
+        Object catLikes = value("profile_user/" + cat + "/likes");
         int listening = liveListeners();
 
         // Liking back records ILiked in my likes, adds me to Bob's fans, writes a timed
         // notification, sets his notification count to 1 and his likes counter, a string, to "1".
-        bobRow.findViewById(R.id.imgvLikeLikesAct).performClick();
-        idle();
+        tapHeart(bobRow);
         assertEquals(likes.getString(R.string.like_back_secc), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.heart_match_like_true, heart(bobRow));
         assertEquals("ILiked", value("likes/" + ann + "/myLikes/" + bob + "/state_like"));
@@ -176,11 +195,16 @@
         assertTrue(value("Notifications_app/likes/" + bob + "/" + ann + "/TimeAgoLiked") instanceof Long);
         assertEquals(1L, value("count_notifi/" + bob + "/count"));
         assertEquals("1", value("profile_user/" + bob + "/likes"));
+        // Liking Bob back touches only his row and his branches: Cat keeps the plain heart, gets no
+        // like and no notification, and keeps her counter.
+        assertEquals(R.mipmap.heart_match_like, heart(catRow));
+        assertNull(value("likes/" + ann + "/myLikes/" + cat));
+        assertNull(value("Notifications_app/likes/" + cat + "/" + ann));
+        assertEquals(catLikes, value("profile_user/" + cat + "/likes"));
 
         // A second tap undoes it: the now-empty myLikes and fans branches disappear and the
         // counter returns to "0".
-        bobRow.findViewById(R.id.imgvLikeLikesAct).performClick();
-        idle();
+        tapHeart(bobRow);
         assertEquals(R.mipmap.heart_match_like, heart(bobRow));
         assertNull(value("likes/" + ann + "/myLikes"));
         assertNull(value("likes/" + bob + "/fans"));
@@ -191,6 +215,31 @@
         assertEquals(listening, liveListeners());
         assertEquals(R.mipmap.heart_match_like, heart(rows(likes.findViewById(R.id.rcvLikes)).get(1)));
         assertOpensProfileOf(likes, bobRow, bob);
+    }
+
+    @Test
+    public void aFanLikedBackBeforeTheListOpensShowsTheFilledHeartAndOneTapTakesItBack() {
+        signUpAll();
+        // The three records a like back leaves, stored before the list opens, as an earlier
+        // session or another device would have left them.
+        ref("likes/" + ann + "/myLikes/" + bob + "/state_like").setValue("ILiked");
+        ref("likes/" + bob + "/fans/" + ann + "/username").setValue("annlee");
+        ref("profile_user/" + bob + "/likes").setValue("1");
+        Activity likes = likesFrom("Bob");
+        View bobRow = rows(likes.findViewById(R.id.rcvLikes)).get(0);
+        // The row reads the stored like, so the heart is filled without any tap.
+        assertEquals(R.mipmap.heart_match_like_true, heart(bobRow));
+        int listening = liveListeners();
+
+        // The first tap takes the like back instead of writing it a second time.
+        tapHeart(bobRow);
+        assertEquals(R.mipmap.heart_match_like, heart(bobRow));
+        assertNull(value("likes/" + ann + "/myLikes"));
+        assertNull(value("likes/" + bob + "/fans"));
+        assertEquals("0", value("profile_user/" + bob + "/likes"));
+        rebind((RecyclerView) likes.findViewById(R.id.rcvLikes));
+        assertEquals(listening, liveListeners());
+        assertEquals(R.mipmap.heart_match_like, heart(rows(likes.findViewById(R.id.rcvLikes)).get(0)));
     }
 
     /** The text of the first row's view once what the database sent has been shown. */
@@ -265,4 +314,36 @@
             assertEquals(View.VISIBLE, follow(profile).findViewById(list[1]).getVisibility());
         }
     }
+
+    @Test
+    public void theLikeBackHeartFollowsTheStoredLikeWhileTheListIsOpen() {
+        signUpAll();
+        Activity likes = likesFrom("Bob", "Cat");
+        RecyclerView list = likes.findViewById(R.id.rcvLikes);
+        // Cat is the newer fan, so Bob's row is the second one.
+        assertTrue(texts(rows(list).get(0)).contains("catfox"));
+        int listening = liveListeners();
+        String bobLike = "likes/" + ann + "/myLikes/" + bob + "/state_like";
+
+        // A like back stored from elsewhere, such as Ann's other device, reaches Bob's open row.
+        ref(bobLike).setValue("ILiked");
+        idle();
+        assertEquals(R.mipmap.heart_match_like_true, heart(rows(list).get(1)));
+        // Cat's row is not touched by Bob's like.
+        assertEquals(R.mipmap.heart_match_like, heart(rows(list).get(0)));
+
+        // Removing the stored like turns the heart plain again.
+        ref(bobLike).setValue(null);
+        idle();
+        assertEquals(R.mipmap.heart_match_like, heart(rows(list).get(1)));
+
+        // The next tap goes by the stored state, so it likes back again rather than undoing.
+        tapHeart(rows(list).get(1));
+        assertEquals(R.mipmap.heart_match_like_true, heart(rows(list).get(1)));
+        assertEquals("ILiked", value(bobLike));
+        assertEquals("1", value("profile_user/" + bob + "/likes"));
+        // Following the stored state must not cost a listener per change or per bind.
+        rebind(list);
+        assertEquals(listening, liveListeners());
+    }
 }
